The title above the trailer row in the player menu is always drawn in the same dimmed white, whether or not the viewer is on that row. With a remote there is no pointer, so it should be easy to see which section is active. Show the title in full white while focus is inside the row, and in today's dimmed white otherwise.

The title gets its colour once, when the view is built: `title.setTextColor(Color.parseColor("#99ffffff"))`, which is white at 60 percent opacity. That line takes no account of focus, so a viewer who moves onto a trailer sees the same heading as one who is on another section of the menu. What I need is a second colour and a reliable signal for focus entering and leaving this panel.

The obvious hooks are the parent callbacks, `requestChildFocus` and `clearChildFocus`. The first does run when a descendant takes focus, but the second is not a dependable sign of leaving: when focus goes straight to a view elsewhere, the framework unfocuses the old branch without calling it. A focus listener on the panel itself does not help either, because it only hears about the panel's own focus and not a descendant's. So I listen for global focus changes through the `ViewTreeObserver` and ask `hasFocus()`, which for a view group is true when it or any descendant holds focus. By the time that callback runs, the focus chain is already updated, so the answer is current.

The listener has to follow the window. `PlayerMenuAdapter` creates this view and fills it through `holder.itemView`, so it probably gets detached and attached again as the menu scrolls. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which keeps the window's observer from holding on to a row that has gone. Focus can change while the view is detached and no callback arrives then, so attaching also refreshes the colour; otherwise a row that comes back could keep a stale bright title.

Take a panel with two trailers. Under the present lines the title is `#99ffffff` before focus arrives, on the first trailer, on the second, and after leaving. Under the new lines it is `#99ffffff` at first, `#ffffffff` on the first trailer, still `#ffffffff` on the second because `hasFocus()` stays true, and `#99ffffff` again once focus lands outside. If focus is cleared altogether, the same check gives the dimmed colour. The callback fires for every focus move in the window, but all it does is one focus query and one colour assignment, so I see no need to compare old and new focus.

The dimmed value moves into a constant, so that the initial colour and the colour restored later cannot drift apart. `CLASS_NAME`, `SCROLL` and `SCROLL_END` keep their values, which matters because `FilmPlayerActivity` compares event sources against `CLASS_NAME`. Nothing is asked of callers, as the behaviour comes with the view. A test should attach the panel beside another focusable view, move focus in, between two trailers and out, and check the title colour each time. It should also detach the panel while focused, move focus away, attach it again and expect the dimmed colour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         setOrientation(VERTICAL);
         title = new TextView(getContext());
-        title.setTextColor(Color.parseColor("#99ffffff"));
+        title.setTextColor(TITLE_COLOR_NORMAL);
         title.setTextSize(resolutionUtil.px2sp2px(36));
         addView(title);
         LinearLayout.LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
@@ -87,6 +89,37 @@
     public static final String CLASS_NAME = MenuFilmTrailerListView.class.getName();
     public static final int SCROLL = 1;
     public static final int SCROLL_END = 2;
+
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#99ffffff");
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#ffffffff");
+
+    /**
+     * Called for every focus move in the window, so focus leaving the row is noticed too.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateTitleColor();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have moved while this view was detached.
+        updateTitleColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTitleColor() {
+        title.setTextColor(hasFocus() ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL);
+    }
 
     /**
      * Dragging or settling posts SCROLL and the idle state posts SCROLL_END, each tagged with
